In the screenshot gallery, only video items can reach the listener's long-click action, and only through the label, which reads as delete for them. A screenshot item offers no way to reach that action from its cell: its label sends the same plain click as tapping the image, and holding a finger on the image just ends in a plain click. Users expect a long press on a gallery thumbnail to offer the secondary action. A long press on the image, or on the play button, should send a long click for every item type. Hosts that don't want this should be able to switch it off.

Today the cell wires up interaction only once the image has been drawn. onImageReady hides the loader, shows the label and sets this view as the click listener on container, label and playButton. onClick then routes taps. The container and the play button always send onItemClick. The label sends onItemLongClick for a VideoReportItem, where its text is the short delete string, and onItemClick for everything else, where its text is the short edit string. So the listener's long-click path is reachable only for videos, and only through the label.

Nothing in the cell handles a long press. The container and the play button have click listeners but no long-click listener. On Android, a view without a handled long click lets the touch finish as a normal click when the finger is released. Take a screenshot item that is already displayed. Holding a finger on its image and then letting go calls onClick with the container id and sends onItemClick(reportItem), the same as a short tap. For a video item, the same long press on the play button also sends onItemClick. The gesture people most often use for "more actions" on a thumbnail is simply lost.

I want a long press on the image area, meaning the container and the play button that sits over it, to send onItemLongClick(reportItem) whatever the item type. That is the same call the delete label already makes for videos, so the listener keeps deciding what the long-click action means. The cell only makes it reachable. I leave the label out. For videos its tap already sends the long click, and for other items its text promises edit, so a long press on it sending something else would contradict what it shows.

The view implements View.OnClickListener and ImageViewLoader.ImageReadyListener itself and passes this to every setter. The consistent way to add this is to make it also implement View.OnLongClickListener and add an onLongClick method next to onClick. I could attach anonymous listeners instead, but the file dispatches on view.getId() in one place, and a second method in the same shape keeps that pattern. The long-click listeners are attached in onImageReady next to the click listeners. That keeps the rule stated in the header comment: nothing is handled before the image is ready.

The header comment at the top of the file describes exactly which listeners get attached and when. I update it so it mentions the long-click listeners and the switch. Otherwise it would become inaccurate.

The switch is a boolean field, longPressEnabled, which defaults to true so the gallery gets the gesture without any change in the adapter. It has a public setter, setLongPressEnabled. I check the flag inside onLongClick rather than attaching or detaching listeners. Attaching and detaching would force me to track whether onImageReady has already run, because setReportItem runs before the adapter could call any new setter, and display may call back right away or later. With the check at dispatch time, the setter takes effect at once in either order.

When the switch is off, onLongClick returns false. Android then treats the long press as unhandled, and releasing the finger still performs a click, exactly as for a view with no long-click listener. So a disabled cell behaves as it does today. The same long press on a screenshot's image ends in onItemClick(reportItem). An id other than the container or play button also returns false, so an unexpected source is never swallowed.

With the switch on, the same long press on a screenshot item's image sends onItemLongClick(reportItem) and returns true. Android then performs its usual long-press haptic feedback and suppresses the trailing click, so onItemClick is not sent as well. For a video item, a long press on the play button now sends onItemLongClick too, matching what its delete label does. Short taps are untouched: onClick is unchanged, and the adapter's calls to setReportItem, setReportOperations and setGalleryNextVisible compile and behave as before.

The precondition on reportOperations carries over unchanged. The header already says it must be set before any click arrives, and long clicks are attached at the same moment as clicks. In the adapter it is set right after setReportItem, so by the time a user can press anything the listener is probably in place. I add no separate null handling, because clicks have none either and the contract already covers it.

A test should pin down four things. First, before onImageReady neither the container nor the play button has a long-click listener. Second, after it, performLongClick on the container sends onItemLongClick with the current item for both a VideoReportItem and a plain ReportItem, and returns true. Third, after setLongPressEnabled(false) the same call returns false and sends nothing, whether the switch was flipped before or after the image became ready. Fourth, a long press on the label is not routed through onLongClick, and a short tap on the label still sends onItemLongClick for videos and onItemClick for other items.

@@ -1,9 +1,11 @@
 /*
  * Gallery cell for one report item. onFinishInflate finds the child views, then setReportItem sets
  * the label text and asks the item to draw itself into the two image views, which ends in a call
- * to onImageReady. Only then is the loader hidden, the label shown and the click listeners
- * attached, so this view handles no clicks before that point. Clicks go to the ReportListener
- * given by setReportOperations, which must be set before any click arrives.
+ * to onImageReady. Only then is the loader hidden, the label shown and the click and long-click
+ * listeners attached, so this view handles no clicks before that point. Clicks go to the
+ * ReportListener given by setReportOperations, which must be set before any click arrives. A long
+ * press on the image or the play button sends a long click for any item, unless it has been turned
+ * off with setLongPressEnabled.
  */
 package com.norvavo.android.ui;
 
@@ -26,7 +28,7 @@
  * Gallery element presenting a report item's screenshot with its overlay, along with a label
  * button and, for videos, a play button.
  */
-public class ScreenshotElementView extends LinearLayout implements View.OnClickListener, ImageViewLoader.ImageReadyListener {
+public class ScreenshotElementView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ImageViewLoader.ImageReadyListener {
 
     /**
      * The screenshot and its overlay, both filled by ReportItem.display.
@@ -42,6 +44,11 @@
     ImageView playButton;
 
     Report.ReportListener reportOperations;
+
+    /**
+     * Whether a long press on the image or the play button sends a long click. On by default.
+     */
+    boolean longPressEnabled = true;
 
     public ScreenshotElementView(final Context context) {
         super(context);
@@ -59,9 +66,11 @@
     public void onImageReady() {
         loader.setVisibility(View.GONE);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         label.setVisibility(View.VISIBLE);
         label.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         // The play button is shown only for video items; every other item hides it with GONE.
         playButton.setVisibility(reportItem instanceof VideoReportItem ? VISIBLE : GONE);
     }
@@ -80,6 +89,22 @@
                 reportOperations.onItemClick(reportItem);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // A long press on the image or the play button asks the listener for the same long-click
+        // action that the delete label sends for videos, whatever the item type. When long presses
+        // are turned off the event is left unhandled, so releasing the finger still counts as a
+        // plain click, as it does for a view without a long-click listener.
+        if (!longPressEnabled) {
+            return false;
+        }
+        if ((view.getId() == Ids.applause_screenshot_container) || (view.getId() == Ids.applause_video_play_button)) {
+            reportOperations.onItemLongClick(reportItem);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +138,12 @@
     public void setReportOperations(final Report.ReportListener reportOperations) {
         this.reportOperations = reportOperations;
     }
+
+    /**
+     * Turns the long press on the image and the play button on or off. It takes effect at once,
+     * also for a cell whose image is already shown.
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        longPressEnabled = enabled;
+    }
 }
